Stepping the month or year can leave the date fields on a day the month does not have. Going forward one month from January 31 shows February 31, and going forward one year from February 29 gives a February 29 in a year without one. Confirming such a date does not give an input error. The clock is quietly set to a different date in the next month. The confirm check also accepts hour 24. Month and year steps should keep the day inside the new month. Confirming should reject a day the chosen month lacks and any hour outside 0 to 23, so the clock never ends up on a time the user did not pick.

Today addYear, subYear, addMonth and subMonth only rewrite the year and month fields. They never look at the day, so the day field keeps whatever it held. Only the day steps account for month length. addDay hands the rollover to Calendar once the day passes 28, and subDay does the same below 1. A month or year step can therefore produce February 31, April 31, or February 29 in a year that is not a leap year.

sureToSet does not catch this. Its day check is `day < 1 || day > 31`, so any day up to 31 passes whatever the month. The values then go into a Calendar from getInstance, which is lenient. calendar.set(Calendar.DAY_OF_MONTH, 31) on February quietly rolls over into March. The hour check is `hour > 24`, so 24 passes too, and HOUR_OF_DAY 24 rolls into 00 of the next day. In both cases SystemClock.setCurrentTimeMillis receives a time the user never saw. initDate then reloads the fields from the clock, so the screen jumps to the shifted date with a success dialog. No input error is shown.

Two examples. Under the current code, 2024-01-31 stepped with plus-month shows 2024-02-31. Confirming it at 10:00 sets the clock to 2024-03-02 10:00. Likewise 2024-02-29 stepped with plus-year shows 2025-02-29, and confirming lands on 2025-03-01. With the fix, the first step shows 2024-02-29 and the second shows 2025-02-28. A typed day of 30 with month 2 and hour 24 is rejected at confirm with the inputerror toast, as other bad values already are.

I want two pieces. One is a helper that returns the number of days in a given year and month. It uses a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH), which handles leap years without a hand-written table. The other is a small step that reads the three date fields and lowers the day to that maximum when it is too large. It does nothing when the month field is outside 1 to 12. That can happen if the user typed a bad month, and I do not want the lenient Calendar to invent a month length for it. The sure check stays the final guard for bad months.

The fitting step runs at the end of each of the four month and year steps, after the step's own field is written. The carries stay correct. addMonth from 12 calls addYear while the month is still 12, where 31 days always fit, then writes 1 and fits again against January. subMonth from 1 calls subYear while the month is 1, then writes 12. The real clamp happens on the final month. Because the day is only ever lowered, a step never moves the date into another month. The user keeps the month they stepped to, which is what they asked for. I prefer this over turning every month step into a Calendar.add call like the day steps use. That would still clamp, but it would rebuild all three fields through getDate and DateUtils on every press. The plain field-by-field style of these steps is easier to keep.

In sureToSet, month has already been checked against 1 to 12 by the time the day is checked. So the day's upper bound can safely come from the helper instead of the fixed 31. The hour bound becomes `hour > 23`, which matches the 0 to 23 range that addHour and subHour already keep. The toast and the early return stay as they are.

One edge case is a day field that is not a number. The fitting step parses it and throws NumberFormatException. This happens after the year or month text has already been written, and both the click listener and mHandler catch the exception. A broken day field therefore just stops that step, the same way a broken field already does in the other steps. The hour and minute steps do not change. getDate does not change, and the long-press timer path does not change, since mHandler calls the same step methods.

A test should step month forward from 2024-01-31 and expect 2024-02-29. It should step year forward from 2024-02-29 and expect 2025-02-28. It should step month back from 2024-03-31 and expect 2024-02-29. It should also confirm that day 30 in month 2, and hour 24, leave the clock untouched. Finally, it should check that a valid date such as 2024-04-30 still passes.

@@ -163,6 +163,35 @@
         int year = Integer.parseInt(etAddYear.getText().toString());
         year += 1;
         etAddYear.setText(String.valueOf(year));
+        fitDayToMonth();
+    }
+
+    /**
+     * Lowers the day field to the last day of the month shown in the year and month fields, so a
+     * month or year step never leaves a day such as February 31. A month outside 1 to 12 is left
+     * alone and caught later by sureToSet.
+     */
+    private void fitDayToMonth() {
+        int year = Integer.parseInt(etAddYear.getText().toString());
+        int month = Integer.parseInt(etAddMonth.getText().toString());
+        int day = Integer.parseInt(etAddDay.getText().toString());
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            etAddDay.setText(String.valueOf(maxDay));
+        }
+    }
+
+    // Month counts from 1 here, as in the fields
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -176,6 +205,7 @@
             month = 1;
         }
         etAddMonth.setText(String.valueOf(month));
+        fitDayToMonth();
     }
 
     private void addDay() {
@@ -225,6 +255,7 @@
         int year = Integer.parseInt(etAddYear.getText().toString());
         year -= 1;
         etAddYear.setText(String.valueOf(year));
+        fitDayToMonth();
     }
 
     private void subMonth() {
@@ -236,6 +267,7 @@
             month = 12;
         }
         etAddMonth.setText(String.valueOf(month));
+        fitDayToMonth();
     }
 
     private void subDay() {
@@ -326,11 +358,12 @@
             ToastUtils.show(getActivity(), getString(R.string.inputerror));
             return;
         }
-        if (day < 1 || day > 31) {
+        // The month is already known to be 1 to 12 here, so its real length bounds the day.
+        if (day < 1 || day > getDaysInMonth(year, month)) {
             ToastUtils.show(getActivity(), getString(R.string.inputerror));
             return;
         }
-        if (hour > 24) {
+        if (hour > 23) {
             ToastUtils.show(getActivity(), getString(R.string.inputerror));
             return;
         } else if (hour < 0) {
